Gameexe .ini files are only understood when they are strict UTF-8. One saved in windows-31j, the usual encoding for Japanese text on Windows, or in UTF-16 gives no stage size. Select.ini is a little more tolerant, but a byte order mark at its start ends up inside the directory name, and UTF-16 is not recognised there either. Both files should be readable in the encodings ordinary text editors produce: UTF-8, UTF-16 and windows-31j, with or without a mark where that can be told safely. Files that are read correctly today, and .dat handling, must keep their results.

The place where a config file becomes text has two branches. A name ending in .ini goes to decode with UTF-8 and nothing else, and any other name goes to decodeDat. The header comment says the same: .ini files are read as UTF-8. Since decode is strict, one byte sequence that is not UTF-8 throws, and no text ever reaches screenSize. A single Japanese comment saved in the wrong encoding is therefore enough to lose the stage size.

Select.ini already gets different treatment. It is tried as strict UTF-8 first and then as windows-31j, and a failure in the second attempt propagates. So the code itself accepts that hand-edited files next to a game may be in the Japanese Windows encoding, but applies that only to one of the two kinds of .ini file. That inconsistency is the core of the need, and it suggests one shared reading rule rather than a second copy of the fallback.

Of the two paths, only the Gameexe one deals with a byte order mark at the text level, in screenSize. Take a Select.ini whose bytes are EF BB BF followed by data/en. That is valid UTF-8, so the first attempt succeeds and the text is the character U+FEFF followed by data/en. The loop splits on line feeds and strips a trailing carriage return, but nothing there removes the mark, so the directory name being looked up starts with an invisible character. With the new rule the text is exactly data/en.

For the Gameexe side, consider an .ini whose first line is a semicolon and the two characters 画面, saved in windows-31j. The bytes after the semicolon are 89 E6 96 CA. 89 cannot start a UTF-8 sequence, so decode throws today and the SCREEN_SIZE line further down is never looked at. Under the new rule the UTF-8 attempt fails in the same way, the windows-31j attempt succeeds, and the complete text goes on to screenSize.

I put the rule into one method, decodeIni, and call it from both places. An explicit mark comes first, because it is the only direct statement the file makes about its own encoding. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. When a mark is there, only that charset is used and the mark is removed from the result. If the rest does not decode, the exception goes up, as an undecodable file's does already.

I could instead send .ini data through guessText, which already loops over UTF-16LE, windows-31j and UTF-8. That does not fit. It only returns text when at least three lines start with #, which suits the job of telling a good decoding from a bad one but would reject a short .ini that works today, and Select.ini would have no reason to pass at all. It also tries windows-31j before UTF-8, and a UTF-8 file can sometimes pass as windows-31j with wrong characters, so directory names could change.

For unmarked files UTF-8 therefore has to come before windows-31j. UTF-8 is much the stricter of the two, so text that passes it is very likely to be UTF-8, and this keeps the order Select.ini uses now. Any unmarked UTF-8 file without zero bytes skips the UTF-16 attempt and takes the same first successful decode as before. Plain ASCII files are the commonest case of that and give the identical string.

Unmarked UTF-16LE needs a test of its own, because its ASCII part is also valid UTF-8. The text #A=1 in that form is 23 00 41 00 3D 00 31 00, and the present .ini branch decodes it without complaint into eight characters with a NUL after each visible one. No entry name can match in such a string. guessText already holds a sensible test for this: an even length, and zero bytes in at least three of every ten odd positions. Here all four odd positions are zero, so it qualifies.

I move that test into a small method that both callers share, so the threshold lives in one place. For guessText the condition has to stay exactly as it is: at least two bytes, even length, then either the FF FE mark or enough zeros. Its removal of a leading mark also goes through the shared helper, which does the same startsWith and substring. The order of charsets and the three-line requirement are not touched, so .dat results stay the same.

The zero count alone is too generous for .ini files, though. An 8-bit file padded with zero bytes also has many zeros in odd positions. Bytes 61 62 00 00 00 00 have three odd positions, two of them zero, and 20 is at least 9, so the test says yes. Today that file reads as ab followed by four NULs, which is harmless, whereas UTF-16LE would turn ab into one unrelated character. So decodeIni accepts the unmarked UTF-16LE reading only if the text contains no NUL character, and otherwise goes on to UTF-8.

The UTF-16LE attempt can also throw, for example on an unpaired surrogate. Without a mark that only means the guess was wrong, so I swallow the exception there and continue with UTF-8. Unmarked UTF-16BE I leave out. Editors that write it normally add the mark, and a second heuristic would only bring more ways to misread a file. Unmarked UTF-16LE that is almost entirely Japanese can also fall under the threshold and stay unrecognised, which I accept.

There is one effect a caller can notice beyond the intended gain. An .ini with a few damaged bytes that is no longer valid UTF-8 gives no size today, and may now decode as windows-31j and yield one. I think that is right, because the entry that matters is ASCII and reads the same in both charsets, so a stray bad byte in a comment should not hide it. Bytes that no candidate charset accepts still end in CharacterCodingException.

Size limits and lookup need no change, since decodeIni works on bytes that readBytes has already returned. The header comment does need correcting, because it would otherwise still claim UTF-8 only. The comment at the Select.ini read describes the old two-step attempt, so it shrinks to the part that still matters there, the propagating failure. key.toml stays strict UTF-8, as its format is meant to be, and the decode call for it is left alone.

Tests should pin a Gameexe .ini with the same SCREEN_SIZE line in plain UTF-8, UTF-8 with a mark, windows-31j with a Japanese comment, UTF-16LE with and without a mark, and UTF-16BE with a mark, all giving the same size. Select.ini deserves the marked variants pointing at a real subdirectory. Two guards matter as well: a UTF-8 .ini padded with zero bytes must keep its present result, and a marked UTF-16 file of odd length must still give null.

@@ -2,7 +2,8 @@
  * Finds a game's stage size by locating its Gameexe configuration under a root directory and
  * reading the SCREEN_SIZE entry. read resolves an optional subdirectory named in Select.ini, picks
  * the first existing Gameexe name, loads an optional 16-byte key from key.toml, and turns the file
- * into text. .ini files are read as UTF-8, while .dat files go through decodeDat, which tries
+ * into text. .ini files, Select.ini included, go through decodeIni, which follows a byte order
+ * mark and otherwise tries UTF-16LE, UTF-8 and windows-31j; .dat files go through decodeDat, which tries
  * combinations of key XOR, SiglusGameexeMask, unpacking and charset guessing. Every lookup goes
  * through child and contained so resolved paths stay inside the canonical root, and reads are
  * bounded by size limits and interruption checks; failures end in a null result.
@@ -93,7 +94,7 @@
                 }
                 byte[] data = readBytes(file, MAX_CONFIG_BYTES);
                 String text;
-                if (name.endsWith(".ini")) text = decode(data, StandardCharsets.UTF_8);
+                if (name.endsWith(".ini")) text = decodeIni(data);
                 else text = decodeDat(data, key);
                 if (text == null) return null;
                 return screenSize(text);
@@ -209,14 +210,8 @@
         File select = child(root, root, "Select.ini");
         if (select == null || !select.isFile()) return root;
         byte[] data = readBytes(select, MAX_KEY_BYTES);
-        String text;
-        // Select.ini is tried as strict UTF-8 first and falls back to windows-31j; a failure there
-        // propagates as CharacterCodingException.
-        try {
-            text = decode(data, StandardCharsets.UTF_8);
-        } catch (CharacterCodingException ignored) {
-            text = decode(data, SHIFT_JIS);
-        }
+        // Text that fits none of the supported encodings propagates as CharacterCodingException.
+        String text = decodeIni(data);
         for (String line : text.split("\n", -1)) {
             // A trailing carriage return is removed so CRLF lines split the same as LF lines.
             if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
@@ -239,6 +234,33 @@
             return result;
         }
         return root;
+    }
+
+    /**
+     * Decodes a hand-edited .ini file. A byte order mark settles the charset and is dropped from
+     * the result. Without one, UTF-16LE is tried if the bytes look like it, then strict UTF-8,
+     * then windows-31j; a failure of the last attempt, or of the marked charset, propagates as
+     * CharacterCodingException.
+     */
+    private static String decodeIni(byte[] data) throws CharacterCodingException {
+        Charset marked = markedCharset(data);
+        if (marked != null) return withoutMark(decode(data, marked));
+        if (looksUtf16Le(data)) {
+            // An 8-bit file padded with zero bytes also looks like UTF-16LE, but its padding
+            // decodes to NUL characters, which real text does not contain.
+            try {
+                String text = decode(data, StandardCharsets.UTF_16LE);
+                if (text.indexOf('\0') < 0) return text;
+            } catch (CharacterCodingException ignored) {
+            }
+        }
+        // UTF-8 goes first because it is the stricter of the two: windows-31j accepts some UTF-8
+        // text and would return wrong characters for it.
+        try {
+            return decode(data, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ignored) {
+            return decode(data, SHIFT_JIS);
+        }
     }
 
     /**
@@ -410,22 +432,9 @@
                 StandardCharsets.UTF_16LE,
                 SHIFT_JIS,
                 StandardCharsets.UTF_8}) {
-            if (charset == StandardCharsets.UTF_16LE) {
-                // UTF-16LE is only tried on an even length with either an FF FE byte order mark or
-                // enough zero high bytes: with 100 bytes there are 50 odd positions, and at least
-                // 15 must be zero since 15 * 10 >= 50 * 3.
-                if (data.length < 2 || (data.length & 1) != 0) continue;
-                if (!(data[0] == (byte) 0xff && data[1] == (byte) 0xfe)) {
-                    int zeros = 0;
-                    for (int i = 1; i < data.length; i += 2) {
-                        if (data[i] == 0) ++zeros;
-                    }
-                    if (zeros * 10L < ((long) data.length / 2) * 3) continue;
-                }
-            }
+            if (charset == StandardCharsets.UTF_16LE && !looksUtf16Le(data)) continue;
             try {
-                String text = decode(data, charset);
-                if (text.startsWith("\uFEFF")) text = text.substring(1);
+                String text = withoutMark(decode(data, charset));
                 BufferedReader reader = new BufferedReader(new StringReader(text));
                 int marked = 0;
                 for (int i = 0; i < 200; i++) {
@@ -452,6 +461,42 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(data))
                 .toString();
+    }
+
+    /**
+     * Names the charset announced by a leading byte order mark: EF BB BF for UTF-8, FF FE for
+     * UTF-16LE and FE FF for UTF-16BE. null means that data starts with none of them.
+     */
+    private static Charset markedCharset(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb
+                && data[2] == (byte) 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length < 2) return null;
+        if (data[0] == (byte) 0xff && data[1] == (byte) 0xfe) return StandardCharsets.UTF_16LE;
+        if (data[0] == (byte) 0xfe && data[1] == (byte) 0xff) return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    /**
+     * The decoders may keep a byte order mark as a leading U+FEFF character; this drops it.
+     */
+    private static String withoutMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * True for an even length with either an FF FE byte order mark or enough zero high bytes: with
+     * 100 bytes there are 50 odd positions, and at least 15 must be zero since 15 * 10 >= 50 * 3.
+     */
+    private static boolean looksUtf16Le(byte[] data) {
+        if (data.length < 2 || (data.length & 1) != 0) return false;
+        if (markedCharset(data) == StandardCharsets.UTF_16LE) return true;
+        int zeros = 0;
+        for (int i = 1; i < data.length; i += 2) {
+            if (data[i] == 0) ++zeros;
+        }
+        return zeros * 10L >= ((long) data.length / 2) * 3;
     }
 
     /**
